In the contact picker, tapping a row checkbox does nothing lasting. The box flips on screen, but the adapter never records it, so the tick vanishes as soon as the row is recycled or the filter changes. The adapter's listener is never notified either. Nothing lets a caller read back which contacts are checked, tick every shown contact, or clear the selection. The checked-state storage is sized once at construction, so checking a contact that was added to the shared list later crashes.

Tapped checkboxes should stick, the listener should hear about them, and callers should be able to read and bulk-change the selection.

The adapter keeps two lists. `data` holds every contact and `filteredContacts` holds what the current filter shows. A parallel `boolean[] checked` is indexed by a contact's position in `data`, so a tick survives filtering. In `getView` the checkbox is made visible when `autocomplete` is false, and on every bind it is set from `isItemChecked(currentContact)`. That is all the adapter does with it. Nothing listens for a tap on the box, so a tap only changes the widget's own state. The next bind of that row, after a scroll, a recycle or a `notifyDataSetChanged` from `publishResults`, overwrites the widget from `checked`, and the user's tick is gone.

The same gap explains why `ContactSearchAdapterListener.checkboxClicked()` exists but is never called anywhere in the adapter. `setListener` stores the listener and nothing fires it. The list activity registers a listener and also calls `adjustSelectedItems(contact, true/false)` itself. It probably does that from a row click, because `checkboxClicked` carries no contact and the activity cannot learn which box was tapped. So the checkbox path is the one that is broken.

Here is a concrete case with `data` = [A, B, C], `checked` = [false, false, false] and the filter showing all three. The user taps B's box. Today the box draws as checked, `checked[1]` stays false, and no callback runs. The user then types "c" into the search field. `publishResults` notifies, and B's row is later rebound with `setChecked(false)`. After the change, the tap sets `checked[1]` to true and fires `checkboxClicked()`. The box comes back checked when B is shown again.

I attach the click listener inside `getView`, right after the `setChecked` call, and set it on every bind rather than only when the row is inflated. The reason matches the existing comment about `setChecked`: a recycled row now shows a different contact. A listener set once at inflation would capture the first contact forever. `currentContact` is already final, so the anonymous `View.OnClickListener` can close over it directly. In the handler I read the box's new state with `((CheckBox) v).isChecked()` and pass it to `adjustSelectedItems`. Then I call the listener if one is set. I only wire this when `autocomplete` is false, because that is the only case where the adapter makes the box visible.

I chose an `OnClickListener` over an `OnCheckedChangeListener` on purpose. `setChecked` in the bind fires checked-change callbacks. With that listener, every rebind would write into `checked` and notify the caller as though the user had tapped. Click listeners only fire on user interaction, which is exactly what `checkboxClicked` promises. I also update the listener interface's comment to say when it is called: after the new state has been recorded, so the caller can query the selection from inside the callback.

The second weakness is the size of `checked`. It is created in the constructor as `new boolean[data.size()]` and never changes. The list passed in is the shared list from the contacts helper, not a copy, and `data` is the same reference. If contacts are appended to it after the adapter exists, those contacts get indices past the end of the array.

For example, with `data` grown to [A, B, C, D] and `checked` still three long, `adjustSelectedItems(D, true)` computes index 3 and throws `ArrayIndexOutOfBoundsException`. After the change, a private helper first grows the array with `Arrays.copyOf` to `data.size()`. The new slots start as false and `checked[3]` becomes true. I call this helper at the top of every method that writes to or walks `checked` against `data`. I do not swap the array for a set of contacts. The index scheme is what the header comment documents, and it still resolves contacts through `data.indexOf`, which already depends on `Contact` equality. This growth only handles appends. Inserting in the middle of `data` would still shift indices under existing ticks, which is a separate problem.

`isItemChecked` has a dead branch. It compares `index == data.size()`, which `indexOf` can never return. The real "not found" value, -1, is caught as an exception, and a stack trace is printed on every bind of such a row. I replace this with a plain bounds test: `index < 0 || index >= checked.length` returns false, and otherwise `checked[index]` is returned. The result is identical for every input. A missing contact and a contact beyond the array both give false, as they do today, minus the noise. Because the bind path reads through this check, rows for appended contacts simply show unchecked until something grows the array. I rewrite the method's comment, since it currently describes the exception trick.

`adjustSelectedItems` keeps its current contract for a contact that is not in `data` at all. The index is -1 and the array write still throws, as it does now. The activity relies on passing real contacts, and quietly ignoring a bad one would hide bugs. The only change there is growing the array first. Its comment gets a sentence saying so.

Next, the adapter needs a way to read and change the selection. A caller that wants to send to the ticked contacts today cannot ask the adapter which they are, because `checked` is private. I add four public methods.

`getSelectedContacts` returns a new `ArrayList<Contact>` of checked contacts in `data` order, including ones hidden by the current filter. `getSelectedCount` returns how many are checked. `setShownItemsChecked(boolean)` ticks or unticks every contact in `filteredContacts`, resolving each through `data.indexOf` and skipping -1, and leaves hidden contacts alone. `clearSelection` fills `checked` with false. The two mutating methods call `notifyDataSetChanged` so visible boxes redraw. They do not call the listener, because no box was tapped and the listener's name and comment tie it to taps. A caller that changes the selection in code already knows it did.

I place these methods next to `getCount` and `getItem`, with the capacity helper alongside them. The only new import is `java.util.Arrays`. `ArrayList` is already imported. The header comment gains sentences about growth and about taps being recorded and reported, since it currently implies the checkbox is display-only. The field comment on `checked` mentions the growth too.

For edge cases, `getSelectedContacts` and `getSelectedCount` loop to `data.size()` only after growing the array, so the index is always in range. If `data` ever shrank, the array would simply be longer than needed, which is harmless. `setShownItemsChecked` on an adapter whose filter has not run yet finds `filteredContacts` empty and changes nothing. That is consistent with "until a filter runs, nothing is shown." In autocomplete mode no click listener is attached, so behaviour there is unchanged apart from the quieter `isItemChecked`.

Tests should pin down several things. A tap on a visible box should set the matching `checked` slot and fire the listener once. Rebinding a recycled row should not fire it. A contact appended after construction should be checkable without a crash. `getSelectedContacts` should return ticked contacts in `data` order even when the filter hides some. `setShownItemsChecked(true)` under the query "ann" should tick only the matches. `clearSelection` should leave `getSelectedCount` at 0. Finally, `adjustSelectedItems` with a contact absent from `data` should still throw.

@@ -3,7 +3,11 @@
  * checked. The full list stays in data, while getCount, getItem and getView read filteredContacts,
  * which only a ContactSearchFilter fills; until a filter runs, nothing is shown. Checked state
  * lives in a boolean array indexed by each contact's position in data, so a contact keeps its
- * check through any filtering. The autocomplete flag decides whether row checkboxes appear.
+ * check through any filtering; the array grows when contacts are appended to data later. The
+ * autocomplete flag decides whether row checkboxes appear. When they do, tapping one records the
+ * new state for that row's contact and then tells the listener. Callers read the selection back
+ * with getSelectedContacts and getSelectedCount, and change it in bulk with setShownItemsChecked
+ * and clearSelection.
  */
 package com.melsavel.android.iamhere.contacts;
 
@@ -23,6 +27,7 @@
 import com.melsavel.android.iamhere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactSearchAdapter extends ArrayAdapter<Contact> implements Filterable {
 
@@ -43,7 +48,7 @@
         checked = new boolean[data.size()];
         this.autocomplete=autocomplete;
     }
-    // selection state, indexed like data
+    // selection state, indexed like data; grown by ensureCheckedCapacity when data gets longer
     private boolean[] checked;
     @Override
     public int getCount() {
@@ -53,6 +58,60 @@
     @Override
     public Contact getItem(int position) {
         return filteredContacts.get(position);
+    }
+
+    /**
+     * Returns the checked contacts in the order they appear in data, whether or not the current
+     * filter shows them.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ensureCheckedCapacity();
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checked[i])
+                selected.add(data.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        ensureCheckedCapacity();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every contact the current filter shows; contacts hidden by the filter
+     * keep their state. The listener is not called, since no checkbox was tapped.
+     */
+    public void setShownItemsChecked(boolean checked) {
+        ensureCheckedCapacity();
+        for (Contact contact : filteredContacts) {
+            int index = data.indexOf(contact);
+            if (index >= 0)
+                this.checked[index] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact, shown or not. The listener is not called.
+     */
+    public void clearSelection() {
+        Arrays.fill(checked, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * data is the caller's list and may grow after construction; new slots start unchecked.
+     */
+    private void ensureCheckedCapacity() {
+        if (checked.length < data.size())
+            checked = Arrays.copyOf(checked, data.size());
     }
 
     static class ViewHolder{
@@ -104,6 +163,19 @@
 
             // Set on every bind because a recycled row may still carry another contact's check.
             holder.checkbox.setChecked(isItemChecked(currentContact));
+            // The click listener is also set on every bind so a recycled row reports the contact it
+            // shows now. A click listener, unlike a checked-change one, ignores the setChecked above.
+            if(!autocomplete)
+            {
+                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adjustSelectedItems(currentContact, ((CheckBox) v).isChecked());
+                        if(listener != null)
+                            listener.checkboxClicked();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -118,6 +190,10 @@
         this.listener = listener;
     }
 
+    /**
+     * checkboxClicked runs after the user taps a row checkbox and its new state has been
+     * recorded, so getSelectedContacts already reflects the tap.
+     */
     public interface ContactSearchAdapterListener
     {
         void checkboxClicked();
@@ -125,31 +201,26 @@
 
     /**
      * The index comes from data, not from the filtered list, so a contact maps to the same slot
-     * whatever is shown.
+     * whatever is shown. The array is grown first, so contacts appended to data after
+     * construction can be checked too.
      */
     public void adjustSelectedItems(Contact contact,boolean checked)
     {
+        ensureCheckedCapacity();
         int index = data.indexOf(contact);
         this.checked[index] = checked;
     }
     /**
-     * indexOf returns -1 for a contact not in data. Reading checked[-1] then throws, and the catch
-     * turns that into false.
+     * indexOf returns -1 for a contact not in data, and such a contact counts as unchecked, as
+     * does one appended to data beyond the current length of checked.
      */
     private boolean isItemChecked(Contact contact) {
         int index = data.indexOf(contact);
 
-        if(index == data.size()){
+        if(index < 0 || index >= checked.length){
             return false;
-        }else{
-            try {
-                return checked[index];
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+        return checked[index];
     }
 
     private class ContactSearchFilter extends Filter
